The envelope builder can only be filled by merging in another Envelope2, a stream or a generic message. A caller cannot ask whether a header or payload is already present, read the current value, replace a field outright, or remove it again. Merging is not a substitute: an incoming header is combined field by field with any header already held rather than replacing it. The builder should offer ordinary per-field access for both the header and the payload: check presence, read, set and clear. It must keep the presence bits correct whether the field sits in the plain slot or in a field builder.

Today the builder keeps each of its two fields in one of two places. A plain Response2 sits in header and a plain LoginRequest sits in payload. Once maybeForceBuilderInitialization has run with field builders forced on, the value lives instead in headerBuilder or payloadBuilder, and the plain slot is null. Presence is tracked in bitField, with bit 1 for the header and bit 2 for the payload. buildPartial reads the builder first and then falls back to the plain slot when the bit is set.

Every method in the class that changes a field goes through mergeFromEnvelope. That method does more than assign. If bit 1 is already set and the current header is a real, non-default message, it creates a fresh Response2 builder from the current header, merges the incoming one into it and stores the combined result. The payload path does the same kind of thing through LoginRequest builders.

So nothing here can hand the builder a header and have that exact header end up in the message. Nothing here drops a header either. Within this class, bit 1 and bit 2 are only ever ORed in, never cleared. A caller also cannot look at the builder's state. There is no presence check and no getter, even though the class implements MessageOrBuilder and is clearly meant to be read as well as built.

The fix is to give each field the usual four operations: a presence check, a getter, a setter and a clearer. Each one has to respect the same two-place storage that mergeFromEnvelope and buildPartial already respect.

The presence checks simply test bitField against 1 or 2. The getters look at headerBuilder or payloadBuilder first and return its getMessage(), which is the same call maybeForceBuilderInitialization already uses to read a field builder. Otherwise they return the plain field, or the type's DEFAULT_INSTANCE when that field is null. This matches how buildPartial notes that an absent field reads as its default.

The setters reject null with a NullPointerException. Without that check, the plain path would store null with the bit set, and buildPartial would copy that null straight into the result as a "present" header. When a field builder exists, the setter calls setMessage on it. Otherwise it stores the value and calls onChanged, as mergeFromEnvelope does on its plain path. In both cases it then sets the bit.

The clearers reset the bit and null out the plain slot. If a field builder exists, they call its clear(), which puts it back to the default message. They do not throw the field builder away. The class comment on headerBuilder says that once field builders are forced, the builder rather than the plain field holds the value. Keeping the builder alive preserves that invariant and the parent link set up in maybeForceBuilderInitialization. After clearing, buildPartial skips the field because the bit is off, so the result's header stays null no matter what the field builder holds.

I could have built the setter on top of mergeFromEnvelope, for example by building a one-field Envelope2 and merging it in. That would inherit exactly the combining behaviour the setter is meant to avoid. It would also touch unknown fields for no reason. Another option is to let the setter reuse the merge's "replace when current is default" branch, but that only replaces when there was no real earlier value. So the setter writes the slot directly.

The setters and clearers return this as EnvelopeBuilder, so calls can be chained without a cast. The existing mergeFrom methods return base builder types, and callers have to cast to chain them. The new names follow the hasX, getX, setX and clearX pattern. If the accessor table's camel-case names for these fields happen to be Header and Payload, the reflective setField path would probably find and use them as well. Either way, nothing that works today depends on these names being absent, and toBuilder and newBuilderForType in Envelope2 keep constructing and merging exactly as before.

Here is an example. Start with a builder that holds a header with field A set, and call mergeFrom with an envelope whose header sets field B. The result carries both A and B, and there is no way to end up with B alone. With the new setter, setHeader given the B-only header leaves bitField at 1 and header as exactly that message, so buildPartial yields a header with only B. A second example: a builder that merged in an envelope with both fields has bitField 3. Today it stays 3 for the life of the builder. After clearPayload it is 1, getPayload returns LoginRequest.DEFAULT_INSTANCE, and buildPartial produces a result with bitField 1 and a null payload.

Edge cases include the forced-field-builder mode. There, header is always null, and every read or write has to go through headerBuilder, which the new methods do by checking it first. A clearHeader on a builder whose build() then runs will probably fail the isInitialized check, since the comment on build() says a missing or uninitialized header is rejected. That is the intended consequence and needs no special handling here. buildPartial keeps accepting it.

Tests should cover several things. Setting a header after a merge replaces it rather than combining it. Clearing each field turns its bit off and makes buildPartial leave it null. The getters return defaults on a fresh builder. The same sequences should behave identically with field builders forced on, where getHeader must reflect setMessage and clear. The null check in each setter should be covered too.

The class-level comment currently says merging from another Envelope2, a stream or a generic Message all ends in mergeFromEnvelope, and that every read and merge checks the field builder first. I will update it to mention the direct accessors, and that writes and clears check the field builder too. The comment on headerBuilder will note that the accessors route through it as well.

@@ -2,9 +2,11 @@
  * Mutable builder for Envelope2 that collects a header and a payload and then produces a message
  * through buildPartial or build. Each field is held either as a plain message in header or
  * payload, or, after maybeForceBuilderInitialization runs with field builders forced on, inside a
- * SingleFieldBuilderV3 with the plain field set to null. Every read and merge checks the field
- * builder first. Merging from another Envelope2, from a stream or from a generic Message all ends
- * in mergeFromEnvelope, which sets the presence bits that buildPartial copies into the result.
+ * SingleFieldBuilderV3 with the plain field set to null. Every read, write, clear and merge checks
+ * the field builder first. Merging from another Envelope2, from a stream or from a generic Message
+ * all ends in mergeFromEnvelope; the per-field has, get, set and clear accessors read, replace or
+ * remove a single field directly. Both paths keep the presence bits that buildPartial copies into
+ * the result.
  */
 package app.proto;
 
@@ -26,7 +28,7 @@
   public Response2 header;
   /**
    * Non-null only after field builders are forced; from then on this builder, not header, holds
-   * the current value.
+   * the current value, and the header accessors read and write through it.
    */
   public SingleFieldBuilderV3 headerBuilder;
   public LoginRequest payload;
@@ -40,6 +42,54 @@
 
    public final Message getDefaultInstanceForType_2() {
       return Envelope2.DEFAULT_INSTANCE;
+   }
+
+   public final boolean hasHeader() {
+      return (bitField & 1) != 0;
+   }
+
+   /**
+    * Returns the current header, or the default one when none is held.
+    */
+   public final Response2 getHeader() {
+      SingleFieldBuilderV3 builder = headerBuilder;
+      if (builder != null) {
+         return (Response2) builder.getMessage();
+      }
+      return header == null ? Response2.DEFAULT_INSTANCE : header;
+   }
+
+   /**
+    * Replaces the header outright; unlike a merge, no field of an earlier header is kept.
+    */
+   public final EnvelopeBuilder setHeader(Response2 value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      SingleFieldBuilderV3 builder = headerBuilder;
+      if (builder == null) {
+         this.header = value;
+         this.onChanged();
+      } else {
+         builder.setMessage(value);
+      }
+      this.bitField |= 1;
+      return this;
+   }
+
+   /**
+    * Removes the header so buildPartial leaves it null. A field builder in use is reset to the
+    * default, not dropped.
+    */
+   public final EnvelopeBuilder clearHeader() {
+      this.bitField &= ~1;
+      this.header = null;
+      SingleFieldBuilderV3 builder = headerBuilder;
+      if (builder != null) {
+         builder.clear();
+      }
+      this.onChanged();
+      return this;
    }
 
    public final void mergeFromEnvelope(Envelope2 other) {
@@ -134,6 +184,54 @@
       }
    }
 
+   public final boolean hasPayload() {
+      return (bitField & 2) != 0;
+   }
+
+   /**
+    * Returns the current payload, or the default one when none is held.
+    */
+   public final LoginRequest getPayload() {
+      SingleFieldBuilderV3 builder = payloadBuilder;
+      if (builder != null) {
+         return (LoginRequest) builder.getMessage();
+      }
+      return payload == null ? LoginRequest.DEFAULT_INSTANCE : payload;
+   }
+
+   /**
+    * Replaces the payload outright; unlike a merge, no field of an earlier payload is kept.
+    */
+   public final EnvelopeBuilder setPayload(LoginRequest value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      SingleFieldBuilderV3 builder = payloadBuilder;
+      if (builder == null) {
+         payload = value;
+         this.onChanged();
+      } else {
+         builder.setMessage(value);
+      }
+      this.bitField |= 2;
+      return this;
+   }
+
+   /**
+    * Removes the payload so buildPartial leaves it null. A field builder in use is reset to the
+    * default, not dropped.
+    */
+   public final EnvelopeBuilder clearPayload() {
+      this.bitField &= ~2;
+      payload = null;
+      SingleFieldBuilderV3 builder = payloadBuilder;
+      if (builder != null) {
+         builder.clear();
+      }
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final Envelope2 buildPartial() {
       Envelope2 result = new Envelope2(this);
